When a configuration change arrives while someone is partway down the scrolling home screen, the list jumps back to the first item and they lose their place. Refreshing the home items should leave the list where the user had scrolled to, as long as the refreshed list still reaches that far. The new items, theming and the optional update offer should behave as they do now.

onJsonAppConfigDataChanged calls setUIComponents, which installs a new adapter, and then notifies that adapter. When a RecyclerView gets a new adapter through setAdapter it drops all its row views, and the next layout has nothing to anchor on, so it starts from position 0. Nothing in the handler records where the list stood. The event is not something the user asks for, so from their side the screen simply jumps to the top while they are reading or about to tap.

The layout manager already knows how to describe its place. onSaveInstanceState on a LinearLayoutManager, which is probably what this list uses, gives the anchor row and its pixel offset, and onRestoreInstanceState makes the next layout start from there. So I take that state before setUIComponents runs and hand it back once the new adapter is in place. Calling scrollToPosition with the first visible row would be shorter but would lose the offset, leaving a small jump. Keeping the adapter and swapping its items would avoid the reset altogether, but that probably needs a new method on the adapter class, which is a wider change than this problem deserves. I also leave setUIComponents itself alone: a freshly created view has no place to keep, so only the refresh needs this.

Take a user whose top row is position 5 with 40 pixels of it scrolled off, and a configuration that still yields ten items. Today the list comes back at position 0 with no offset. With the state handed back, it comes back at position 5 with the same 40 pixels cut off. If the new configuration yields only three items, position 5 no longer exists; the LinearLayoutManager then discards the saved anchor and lays out from the top, which is what happens today in every case.

Two events close together also work. If the second arrives before the first has been laid out, a LinearLayoutManager still holding a pending state returns a copy of it when asked to save, so the place survives both. If no rows have been laid out yet, the saved state carries no valid anchor and the list starts at the top as usual. The place is kept by position and not by item, so if the configuration inserts an item above, the same position shows its neighbour. I accept that, since matching items across two configurations would need a notion of identity that I would have to invent here.

A test should scroll partway down, deliver the event, let layout run, and check both the first visible position and its top offset; a second case should shrink the list below that position and expect the top. The brand logo header should be checked by hand as well, because it probably moves with the list's scrolling and ought to stay aligned with the restored place.

@@ -9,6 +9,7 @@
 package com.ads.comenity.home.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,12 +93,26 @@
 
     }
 
+    /**
+     * Refreshes the screen for a new configuration and keeps the place the user had scrolled to.
+     * The place is kept by adapter position and pixel offset. If the new list is too short to
+     * have that position, the list starts from the top.
+     */
     @Subscribe
     public void onJsonAppConfigDataChanged(MLAOnJsonConfigChanged mlaOnJsonConfigChanged) {
+        // This handler relies on the view fields bound in onCreateView. A new adapter makes the
+        // RecyclerView drop its rows and lay out from the top, so the scroll state has to be
+        // taken before setUIComponents runs.
+        RecyclerView.LayoutManager layoutManager = mScrollingHomeRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         // setUIComponents installs a new adapter first, so the notify call that follows acts on
-        // that new adapter. This handler relies on the view fields bound in onCreateView.
+        // that new adapter.
         setUIComponents();
         mScrollingHomeAdapter.notifyDataSetChanged();
+
+        // Applied by the next layout pass, which is the first one to use the new adapter.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
